The heart rate fetch reports wrong request durations whenever more than one fetch runs on the same repository. All calls share one start time, and each response resets it, so every call's "Request" and "Parsing Mapping" times can be measured from another call's clock. Each fetch should time its own request and its own parsing, independent of other fetches in flight.

Today fetchHeartRateSession stamps the instance field lastRequestTime just before building the request. The mapping step later reads that same field to log the request duration, overwrites it with the current time, and reads it again after HeartRateJsonConverter.parse to log the parsing duration. One repository object can serve several fetches: it is injected through a provider, and a coach subclass reuses the same fetch path. Every fetch on it therefore shares one clock. Starting a second fetch moves the first fetch's start point forward. A response that arrives resets the clock for every fetch still waiting.

Take fetch A started at t=1000 and fetch B at t=1200, with A's response at t=1500 and B's at t=1700. Under the present lines A logs 1500−1200 = 300ms and sets the field to 1500. B then logs 1700−1500 = 200ms. The real durations are 500ms for both. The parsing figure can be wrong the same way if another response lands between the reset and the second log.

The fix is to keep the start time per call. fetchHeartRateSession already captures localActivityId and remoteActivityId as final locals that the anonymous Func1 closes over, so a final long requestStartTime fits the existing style. Inside call I take one timestamp, parseStartTime. It is the end point of the request measurement and also the start point of the parsing measurement, so nothing has to be written back to shared state. I keep the field and still assign it at the start of each fetch, because it is package-visible state that other code may read. Its comment changes to say it only records when the most recent fetch started, since it no longer drives any measurement. The two comments that describe the reset behaviour become false and are rewritten.

I considered moving the start time to subscription, for example by deferring the whole chain, because the request probably goes out only when the Single is subscribed. That changes how the Single is built and uses an operator the file does not use today. Timing from when the call is made is the present behaviour for a single caller, so I keep it and only remove the sharing. With one fetch at a time the logged values stay essentially the same. Nothing else changes: the returned HeartRateSession, the null result for an empty list or a parse failure, and the exception for a null session are untouched.

A test should start two fetches on one repository with controllable response timing. It should check that each fetch's request duration is measured from its own start, and that the parse duration is measured from the moment the response reached the mapper. It should also check that lastRequestTime still equals the start time of the most recent call.

@@ -38,7 +38,8 @@
     ActivityHeartRateResponseClass responseType;
 
     /**
-     * Keep track of last request time to find time taken in request etc.
+     * Start time of the most recent fetch. Timing logs use per-call start times, so this field is
+     * only a record and is never read back while measuring.
      */
     long lastRequestTime;
 
@@ -67,9 +68,10 @@
         }
         final Long localActivityId = workoutSession.session.localId;
         final Long remoteActivityId = workoutSession.session.serverId;
-        // Start time for the first timing log below. It is instance state, and it is reset after
-        // the request so parsing is timed on its own.
-        lastRequestTime = System.currentTimeMillis();
+        // Start time for the first timing log below. It belongs to this call alone, so concurrent
+        // fetches on the same repository do not move each other's clock.
+        final long requestStartTime = System.currentTimeMillis();
+        lastRequestTime = requestStartTime;
         //step 1 : make request, get the jsonResponse
         return execute(createRequest(remoteActivityId)).map(new ApiResponseFunc(responseType))
 
@@ -83,12 +85,13 @@
 
                             String jsonData = jsonModels.get(0).trackedDeviceJsonData;
                             try {
-                                // Logs the time since the request started, then resets the clock
-                                // so the next log measures parsing and mapping alone.
-                                Crashlytics.log("Request : time elasped : " + (System.currentTimeMillis() - lastRequestTime) + "ms");
-                                lastRequestTime = System.currentTimeMillis();
+                                // Logs the time since this call's request started, and uses the same
+                                // moment as a separate start so the next log measures parsing and
+                                // mapping alone.
+                                long parseStartTime = System.currentTimeMillis();
+                                Crashlytics.log("Request : time elasped : " + (parseStartTime - requestStartTime) + "ms");
                                 List<HeartRateValue> heartRateValues = HeartRateJsonConverter.parse(jsonData);
-                                Crashlytics.log("Parsing Mapping : time elasped : " + (System.currentTimeMillis() - lastRequestTime) + "ms");
+                                Crashlytics.log("Parsing Mapping : time elasped : " + (System.currentTimeMillis() - parseStartTime) + "ms");
                                 return new HeartRateSession(null, localActivityId, remoteActivityId, heartRateValues, false);
                             } catch (Exception ex) {
                                 Logger.logException(ex);
